The watch-to-earn card assumes that every group has a usable next ad. In state 1 without a firstSeenAd, the title button is still offered and tapping it crashes. The list also scrolls to whatever nextIndex says, even when it is negative or past the last row, and a scroll left over from an earlier bind can run on the next group's rows.

Please make the card cope. With no ad to watch, the button should be hidden and taps ignored. A negative index or empty list should cause no scroll, an index past the end should go to the last row, and rebinding should drop a scroll still waiting. Valid groups must behave as today.

The card trusts two pieces of group data that both describe the next ad: firstSeenAd, which goes to the click listener, and nextIndex, which positions the list. Neither is checked in bind. The comment above firstAd even says that firstSeenAd must be non-null whenever the state is 1, or the tap throws. That requirement is written down but not enforced, so one inconsistent group is enough to crash the screen.

The tap is the clearest failure. In state 1 the button is made VISIBLE whatever firstAd holds, and the click handler then evaluates firstAd!! inside the call to adClickedListener. With a listener set and a null firstAd, that is a NullPointerException on the main thread. The user has done nothing unusual, because the card showed a button and they pressed it.

The scroll is the second failure. Both state 1 and state 2 read adsGroup.nextIndex and post a runnable that passes it to smoothScrollToPosition unchanged. A value of -1 is what a search for the next unseen ad would naturally give when it finds nothing, and -1 is also RecyclerView.NO_POSITION. RecyclerView's SmoothScroller throws an IllegalArgumentException when it is started with that target. CenterLayoutManager probably hands the position straight to such a scroller, which I still have to check, but passing a negative position is wrong in any case.

Timing adds a third gap. The runnable captures nextIndex at bind time and runs later, and nothing keeps a reference to it. If the same view is bound again before the runnable runs, the old index is applied to the new group's rows. The generated Epoxy model calls bind on this view, and Epoxy views are normally reused between binds, so a second bind is ordinary. An index checked against the first list says nothing about the second, so a range check alone would leave this hole open.

Take a group in state 1 with three models, nextIndex of -1 and a null firstSeenAd. Today the button is visible, a scroll to -1 is posted, and a tap throws as soon as a listener is set. With the new lines, coerceAtMost(models.lastIndex) compares -1 with 2 and keeps -1, so scrollToNextAd returns before posting anything. The button is GONE, so there is nothing to tap.

Now take three models and a nextIndex of 5. Today 5 goes to the layout manager as it stands. The new target is 2, the last row. I prefer this to skipping the scroll, because an index past the end still says that the user is far along the list, and RecyclerView probably settles near the end for such a target already. With an empty list, lastIndex is -1, so even a nextIndex of 0 becomes -1 and no scroll is posted. A single comparison with zero therefore covers both the negative index and the empty list.

For the missing ad I considered only replacing firstAd!! with a safe call. That stops the crash but leaves a button that looks ready and does nothing. Hiding it is more honest, and it fits the title row, whose button or countdown already depends on the state. I do not want to treat such a group as finished for the day, because the group says state 1 and the card has no grounds to claim otherwise.

The safe call is still needed alongside the hidden button. The handler reads adsGroup.state when the click happens, while firstAd is captured at bind time. If the caller changes the group to state 1 after a bind that found no ad, a button that is still on screen could reach the listener call with a null firstAd. With firstAd?.let, that tap is dropped, and a non-null ad still reaches adClickedListener as before.

The scroll code is the same in both states, so I move it into one private function rather than repeating the limit and the bookkeeping twice. The function measures against models, which is exactly the list that bind has just given to the controller. Asking the adapter for its item count instead would depend on whether Epoxy has finished building the models at that moment. The post stays, so the scroll still starts after bind returns and not during it.

To drop a waiting scroll, the view keeps the posted Runnable in pendingScroll, and bind removes it from rvWatchAd before anything else happens. This has to happen at the top of bind and not in scrollToNextAd, because a bind that wants no scroll must also cancel the old one. The runnable clears the field when it starts, so the reference lasts only while the scroll is waiting. All of this probably runs on the main thread, as view code does, so the field needs no locking.

Two comments have to follow the behaviour. The class header says that the list scrolls to nextIndex and that taps are forwarded while the state is 1, so it should now mention the last-row limit, the cases without a scroll and the hidden button. The note above firstAd should no longer describe a throwing tap. The public properties and the signature of bind stay as they are, so the generated model needs no change.

Tests should pin down the boundaries. With three models, a nextIndex of 2 scrolls to 2, 3 scrolls to 2, and -1 causes no scroll; with no models, 0 causes no scroll either. In state 1, a null firstSeenAd gives a GONE button, and rebinding the same view with an ad makes it VISIBLE again and forwards that ad on a tap. A last case should bind twice before the posted work runs, first with nextIndex 4 of five models and then with -1, and check that no scroll to 4 happens.

@@ -2,9 +2,10 @@
  * Card for a group of watch-to-earn ads: a horizontal Epoxy list of ad rows plus a title row whose
  * button or countdown depends on adsGroup.state. The caller sets adsGroup and models, then calls
  * bind. Bind pushes the models into the private controller and, while the state is 1 or 2,
- * smooth-scrolls the list to adsGroup.nextIndex. Taps on the title button reach adClickedListener
- * only while the state is 1, and the end of the countdown is reported through
- * timerFinishedListener.
+ * smooth-scrolls the list to adsGroup.nextIndex, limited to the last row; a negative index or an
+ * empty list causes no scroll. Taps on the title button reach adClickedListener only while the
+ * state is 1 and the group has a firstSeenAd; without one, state 1 hides the button. The end of
+ * the countdown is reported through timerFinishedListener.
  */
 package com.briveto.app.ui.rewards.epoxy
 
@@ -35,6 +36,12 @@
     lateinit var adsGroup: AdsGroup
     var adClickedListener: ((AdsItem) -> Unit)? = null
     var timerFinishedListener: (() -> Unit)? = null
+
+    /**
+     * The scroll posted by the latest bind while it still waits to run, otherwise null. Kept so
+     * that the next bind can drop it.
+     */
+    private var pendingScroll: Runnable? = null
 
     /**
      * Holds the rows handed over by setModels; requestModelBuild is only called from setModels, so
@@ -80,12 +87,16 @@
     }
 
     fun bind() {
+        // A scroll left over from an earlier bind aims at the rows of that bind, not at these.
+        pendingScroll?.let { binding.rvWatchAd.removeCallbacks(it) }
+        pendingScroll = null
+
         controller.setModels(models)
         binding.titleLayout.tvTitleCoins.text = "${adsGroup.totalReward}"
         binding.titleLayout.tvCardTitle.text =
             ContextCompat.getString(context, R.string.mission_watch_ad_title)
-        // Captured at bind time, while the click handler re-reads state at click time, so
-        // firstSeenAd must be non-null whenever the state is 1 or the tap throws.
+        // Captured at bind time, while the click handler re-reads state at click time. It may be
+        // null in any state, including 1; the button is then hidden and a tap is ignored.
         val firstAd = adsGroup.firstSeenAd
         when (adsGroup.state) {
 
@@ -104,42 +115,22 @@
                     start()
                 }
 
-                val smoothSnapper = binding.rvWatchAd
-                val smoothSnapLayoutManager =
-                    smoothSnapper.layoutManager as CenterLayoutManager
-                val nextIndex = adsGroup.nextIndex
-
-                // The scroll is posted to run after bind returns rather than during it; nextIndex
-                // is still read now, at bind time.
-                smoothSnapper.layoutManager?.let {
-                    smoothSnapper.post(Runnable {
-                        smoothSnapLayoutManager
-                            .smoothScrollToPosition(smoothSnapper, RecyclerView.State(), nextIndex)
-                    })
-                }
+                scrollToNextAd()
 
             }
 
             // an ad can be watched now
             1 -> {
                 binding.missionAdTiming.visibility = GONE
-                binding.titleLayout.missionButtonComplete.visibility = VISIBLE
+                // Without an ad to hand over, a tap could do nothing, so no button is offered.
+                binding.titleLayout.missionButtonComplete.visibility =
+                    if (firstAd != null) VISIBLE else GONE
                 binding.titleLayout.missionButtonComplete.isSelected = false
 
                 binding.titleLayout.missionButtonComplete.setTextColor(Color.parseColor("#FFE18204"))
                 binding.titleLayout.missionButtonComplete.text =
                     ContextCompat.getString(context, R.string.mission_ad_title)
-                val smoothSnapper = binding.rvWatchAd
-                val smoothSnapLayoutManager =
-                    smoothSnapper.layoutManager as CenterLayoutManager
-                val nextIndex = adsGroup.nextIndex
-
-                smoothSnapper.layoutManager?.let {
-                    smoothSnapper.post(Runnable {
-                        smoothSnapLayoutManager
-                            .smoothScrollToPosition(smoothSnapper, RecyclerView.State(), nextIndex)
-                    })
-                }
+                scrollToNextAd()
 
             }
 
@@ -159,8 +150,28 @@
         // click happens.
         binding.titleLayout.missionButtonComplete.setOnClickListener {
             if (adsGroup.state == 1) {
-                adClickedListener?.invoke(firstAd!!)
+                firstAd?.let { adClickedListener?.invoke(it) }
             }
         }
     }
+
+    /**
+     * Smooth-scrolls the list to the next ad of the bound group. An index past the last row goes
+     * to the last row; a negative index or an empty list leaves the list where it is.
+     */
+    private fun scrollToNextAd() {
+        val target = adsGroup.nextIndex.coerceAtMost(models.lastIndex)
+        if (target < 0) return
+
+        val adList = binding.rvWatchAd
+        val adLayoutManager = adList.layoutManager as CenterLayoutManager
+        // The scroll is posted to run after bind returns rather than during it; the target is
+        // still settled now, at bind time, against the models this bind pushed.
+        val scroll = Runnable {
+            pendingScroll = null
+            adLayoutManager.smoothScrollToPosition(adList, RecyclerView.State(), target)
+        }
+        pendingScroll = scroll
+        adList.post(scroll)
+    }
 }
